Once a task manager's scan loop starts, it wakes about every second for as long as the scope lives, and it cannot be stopped on its own. Calling `runLoop()` again also adds a second loop beside the first. Managers should be able to stop scanning and start it again later on the same scope, keeping queued tasks. There should never be more than one active loop, and scans must not overlap.

`runLoop()` launches a coroutine with `while (true)` around a `select` and discards the `Job` that `launch` returns. The loop therefore ends only if a scan throws or if the whole scope is cancelled. Cancelling the scope is too blunt, because it also ends every other coroutine launched there and the scope cannot launch anything afterwards. A manager that is idle for a long time still wakes after each `SCAN_INTERVAL`. Nothing guards a repeated call either: calling `runLoop()` twice today gives two loops, so an idle second brings two scans of `mTaskList`, possibly at the same time on a multi-threaded dispatcher.

I keep the `Job` in a private field and add `stopLoop()`, which cancels only that job. `runLoop()` returns early while the stored job is active, because otherwise `stopLoop()` would stop only the newest of several loops. With this check, the second of two consecutive calls does nothing, and an idle second brings one scan. If a scan throws and ends the loop, the job is no longer active, so a later `runLoop()` can still start a new one. Both functions are `@Synchronized`, so two threads cannot both pass the check. A paused flag tested inside the loop would be simpler, but the coroutine would still wake every second, which is the cost I want to remove.

Cancellation needs care in two places. `select` can complete at once when a sender is already waiting on `mTriggerChannel`, and in that case it may not notice that the job is cancelled. A stopped loop could then keep serving waiting triggers, so the condition becomes `while (isActive)`. The second place is `scan`, which is called as an ordinary blocking function and is not interrupted by cancellation. If `stopLoop()` and `runLoop()` are called during a long scan, the old scan may still be running when the new loop is ready for its first one. Joining the previous job would cover a single restart, but not several quick ones, because a job cancelled while it is joining completes early. A `Mutex` around each `scan(mTaskList)` call covers every sequence, and it suspends the waiting loop instead of blocking a thread.

Stopping does not touch `mTaskList`, so tasks stay queued, but their timeouts are probably not noticed until the loop runs again, since `scan` appears to be where they are checked. I state this in the KDoc. `triggerSend()` stays as it is. Its coroutine probably suspends in a send until some loop receives, so three triggers posted while the loop is stopped should lead to three prompt scans after the restart. That seems acceptable for short stops, though many triggers during a long stop would pile up as suspended coroutines.

Tests should use a small subclass that counts its scan phases, with one queued profile. They should check that two `runLoop()` calls give one scan per idle interval, that no further scan starts after `stopLoop()` even with triggers waiting, and that `runLoop()` resumes with the profile still queued. A further case should restart the loop during a slow scan and assert that the phases never overlap.

@@ -20,11 +20,15 @@
 import java.util.Queue
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlin.coroutines.CoroutineContext
 
@@ -58,10 +62,24 @@
         return@Comparator ret
     })
 
-    // Scans the task queue whenever a send is triggered, otherwise every SCAN_INTERVAL
+    private var mLoopJob: Job? = null
+
+    /**
+     * A stopped loop may still be finishing its last scan when a new loop starts, so every scan
+     * holds this lock.
+     */
+    private val mScanMutex = Mutex()
+
+    // Scans the task queue whenever a send is triggered, otherwise every SCAN_INTERVAL.
+    // Does nothing if the loop is already running.
+    @Synchronized
     fun runLoop() {
-        launch {
-            while (true) {
+        if (mLoopJob?.isActive == true) {
+            return
+        }
+        mLoopJob = launch {
+            // select may not notice cancellation while triggers are waiting, so check it here.
+            while (isActive) {
                 // Whichever comes first, a trigger or the timeout, causes one scan. The timeout
                 // restarts on every iteration, so without triggers the scans happen about
                 // SCAN_INTERVAL apart.
@@ -70,15 +88,25 @@
                         info(
                             logger, "runLoop() mTriggerChannel onReceive, scan now."
                         )
-                        scan(mTaskList)
+                        mScanMutex.withLock { scan(mTaskList) }
                     }
                     onTimeout(SCAN_INTERVAL) {
                         info(logger, "runLoop() 1s timeout, scan now.")
-                        scan(mTaskList)
+                        mScanMutex.withLock { scan(mTaskList) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stops the scan loop without cancelling the scope. A scan in progress still completes.
+     * Queued tasks are kept, but they are neither started nor timed out by a scan until runLoop
+     * is called again.
+     */
+    @Synchronized
+    fun stopLoop() {
+        mLoopJob?.cancel()
     }
 
     fun triggerSend() {
